The location service only ever listens to GPS, so indoors or under heavy cover it never gets a fix and the shared coordinates stay at their old values. Every GPS fix with a positive longitude overwrites them, however poor its accuracy. When only the coarse location permission is granted, the service still asks for GPS, which older platform versions refuse. The service should also use the network provider and only publish a fix that is really better than the one already published. Each provider should be requested only when the granted permission allows it.

Today the runnable in onStartCommand runs every 10 000 ms. Each run drops the previous listener, builds a new anonymous LocationListener and registers it on LocationManager.GPS_PROVIDER with minTime 0 and minDistance 0. The listener logs the latitude, longitude and accuracy of each fix. It then writes latitudeSend and longitudeSend whenever location.getLongitude() > 0. Nothing else decides whether a fix is kept. The accuracy is cut to an int and printed, and is never used.

Three weaknesses follow from this. First, there is only one source. A device that cannot see satellites never calls onLocationChanged, so the two static fields either stay "0.0" or keep a fix that may be hours old. We know FragmentHome and FragmentMapsAll send those fields as soon as longitudeSend is no longer "0.0". A user who starts the app indoors therefore sends nothing, or sends a stale position. Second, every accepted fix wins. A GPS fix with an accuracy of several hundred metres replaces one of a few metres as long as its longitude is positive. Third, look at the permission check. It returns only when fine and coarse are both not granted, so with coarse alone it goes on to request GPS. Older platform versions refuse a GPS request without the fine permission and throw a SecurityException. That exception would come out of the runnable on the handler's thread, and the try around onStartCommand does not cover it, because the runnable runs later.

The fix I want rests on the service's one job, which is to keep the best current position in the two fields. It has three parts. The service should listen to both the GPS and the network provider. It should request each provider only when the permissions allow it. Each fix should pass through a judgement against the fix currently published, and only a better fix should be written.

For the listeners I keep locationListener as the GPS listener and add a networkListener beside it. I do not register one listener object for both providers. Registering the same listener twice on LocationManager has semantics that differ between platform versions, and on some the second registration would replace the first. Two listeners make the registration unambiguous and easy to remove. To avoid writing the anonymous class twice, its body moves into a small factory method that returns a fresh listener. That listener logs as before and hands the fix to a single publishing method. Removing both listeners happens in the run and in onDestroy, so that also goes into one helper. The helper nulls both fields after unregistering, so a run that ends at the permission check leaves no stale reference behind.

For the permission logic I read each permission once into a boolean. If neither is granted, the run returns as it does today and the next run tries again. GPS is requested only with fine. The network provider is requested with either permission. Before each request I check that locationManager.getAllProviders() contains the provider. requestLocationUpdates throws for an unknown provider, and some devices have no network or no GPS provider. As with the permission case, such an exception would escape the runnable.

The publishing method keeps the existing rule that only a fix with positive longitude is stored, together with its "Masuk ke 0.0" log. That rule is a deliberate choice about where the app operates, and this task is not about it. So 0.0 and -0.5 are still rejected. After that rule, the fix goes to a comparison against bestLocation, a new instance field that holds the fix whose values are in the static fields. Only if the comparison accepts the fix do bestLocation, latitudeSend and longitudeSend change, all in the same step. The promise in the field comment that both strings come from the same fix therefore still holds.

The comparison follows the familiar heuristic. With no current fix, any fix wins. A fix more than SIGNIFICANT_AGE_MS (two minutes) newer wins whatever its accuracy, because a stale precise fix is worse than a fresh rough one. A fix more than two minutes older never wins. Inside that window, a more accurate fix wins. Otherwise an older fix loses. A fix that is not older and equally accurate wins. A fix that is not older, from the same provider and at most SIGNIFICANT_ACCURACY_LOSS_M (200 m) worse also wins. That last case lets a moving GPS stream keep updating when its accuracy wobbles a little. It also stops a network fix a little worse than a fresh GPS fix from overwriting it.

A worked example makes this concrete. Say the stored fix is GPS at time t with accuracy 8 m. A network fix at t+5000 ms with accuracy 40 m gives timeDelta 5000 and accuracyDelta 32. It is not more accurate, not equal, and from another provider, so it is rejected. Today that fix would never arrive at all, because nothing listens to the network. A GPS fix at t+10000 with accuracy 12 m gives accuracyDelta 4 and the same provider, so it is accepted, just as today. Now suppose the device goes indoors and a network fix arrives at t+180000 with accuracy 1500 m. Its timeDelta of 170000 is over 120000, so it replaces the GPS fix stored at t+10000. Today the fields would simply freeze at the GPS values.

I treat timeDelta of zero as "not older" on purpose. Two GPS fixes with the same timestamp and the same accuracy are both accepted, so a stream of fixes from a single provider behaves almost exactly as it does now. It also matters for tests, where simulated fixes often carry time 0 and accuracy 0. A second such fix must still overwrite the first. Otherwise a test that feeds two positive longitudes in a row would see the first value stick.

bestLocation is an instance field, not static. It is discarded together with the service. A new service instance accepts its first qualifying fix no matter what the static strings hold, which is right because those strings carry no time or accuracy to compare against. It also keeps tests independent: AppTest resets the strings to "0.0", and each test builds its own service instance. A new start of the same instance keeps bestLocation, so restarting the cycle does not throw away a good fix.

Several comments become false and need mending. The class header says the run registers one listener for GPS and that the listener writes for any positive longitude. The field comment calls locationListener simply the listener. The comment about minTime 0 speaks of GPS only, the accuracy comment says the value is only logged, and the onDestroy comment mentions one listener. The longitude comment moves with its rule into the publishing method. Log texts that exist stay the same, and I add one line for a fix that is skipped because the stored one is better.

The existing check in SignInTest starts the service and expects longitudeSend to become "106.8". A first positive fix is always accepted, so that still holds. It should still be checked that the test grants the fine permission and that the shadow manager lists the GPS provider, since GPS is now requested only under both conditions. A new test should feed a GPS fix with a small accuracy, then a network fix a few seconds later with a large accuracy, and assert that the GPS values remain. It should also feed a network fix more than two minutes later and assert that it takes over. It should check that with only the coarse permission no GPS request is made. Finally, after onDestroy, it should check that neither listener remains registered.

@@ -1,10 +1,11 @@
 /*
  * Polls GPS every 10 000 ms and publishes the last usable fix as text in two static fields that
  * other code reads. Each start cancels the previous cycle and posts a new runnable on the handler.
- * Each run schedules the next run, swaps the old location listener for a new one and, if a
- * location permission is granted, registers it for GPS updates. The listener writes both static
- * fields only for a fix with positive longitude. onDestroy cancels the cycle and unregisters the
- * last listener, after which the fields keep their last values.
+ * Each run schedules the next run, drops the old listeners and, as the granted permissions allow,
+ * registers a fresh one for GPS (fine only) and one for the network provider (fine or coarse).
+ * A fix is written to both static fields only if it has positive longitude and is better, by age
+ * and accuracy, than the fix stored before. onDestroy cancels the cycle and unregisters the last
+ * listeners, after which the fields keep their last values.
  */
 package net.elvomex.mamigo.service;
 
@@ -45,13 +46,98 @@
      * The runnable of the current cycle; each start replaces it.
      */
     Runnable ping = null;
-    /** The listener registered last; the next run and onDestroy remove it. */
+    /** The GPS listener registered last; the next run and onDestroy remove it. */
     LocationListener locationListener = null;
+    /** The network listener registered last; the next run and onDestroy remove it. */
+    LocationListener networkListener = null;
+    /**
+     * The fix whose values stand in the static fields, used to judge whether a later fix from
+     * either provider is better; null until this service accepts its first fix.
+     */
+    Location bestLocation = null;
+
+    /** A fix this many ms newer than the stored one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** A newer fix from the stored fix's provider may be this many metres worse and still win. */
+    private static final int SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
 
     public MyServiceLocation() {
         System.out.println("Masuk ke method awal");
 
+    }
+
+    /**
+     * Builds a listener that logs each fix and hands it to publishIfBetter; every run makes one
+     * for each provider it registers.
+     */
+    LocationListener createListener() {
+        return new LocationListener() {
+            public void onLocationChanged(Location location) {
+                System.out.println("SERVICE LOCATION "+location.getLatitude());
+                System.out.println("SERVICE LOCATION "+location.getLongitude());
+                // The accuracy in metres, cut to an int, is logged; publishIfBetter compares it.
+                int accuracy=(int) location.getAccuracy();
+                System.out.println("SERVICE LOCATION "+accuracy);
+                publishIfBetter(location);
+            }
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+                System.out.println("Masuk ke onStatusChange");
+            }
+
+            public void onProviderEnabled(String provider) {
+                System.out.println("Masuk ke onProviderEWnable "+provider);
+            }
+
+            public void onProviderDisabled(String provider) {
+                System.out.println("Masuk ke onProviderDisable "+provider);
+
+            }
+        };
+    }
+
+    /**
+     * Writes both static fields in one step when the fix has positive longitude and is better than
+     * bestLocation.
+     */
+    void publishIfBetter(Location location) {
+        // Only a fix with positive longitude is stored: longitude 106.8 may update both fields,
+        // while 0.0 or -0.5 keeps the previous pair.
+        if(location.getLongitude() <= 0)
+        {
+            System.out.println("Masuk ke 0.0");
+            return;
+        }
+        if(!isBetterLocation(location, bestLocation))
+        {
+            System.out.println("Lokasi dilewati "+location.getProvider());
+            return;
+        }
+        bestLocation = location;
+        latitudeSend =String.valueOf(location.getLatitude());
+        longitudeSend =String.valueOf(location.getLongitude());
+
+        System.out.println("LONGITUDE SEND "+longitudeSend);
+        System.out.println("LONGITUDE SEND "+latitudeSend);
+    }
+
+    /**
+     * A fix more than SIGNIFICANT_AGE_MS newer always wins and one more than that older never
+     * does. Inside that window a more accurate fix wins; a fix that is not older wins if it is as
+     * accurate, or if it has the same provider and is at most SIGNIFICANT_ACCURACY_LOSS_M worse.
+     */
+    boolean isBetterLocation(Location location, Location current) {
+        if (current == null) return true;
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MS) return false;
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        if (timeDelta < 0) return false;
+        if (accuracyDelta == 0) return true;
+        String provider = location.getProvider();
+        boolean sameProvider = provider != null && provider.equals(current.getProvider());
+        return sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
     }
 
     @Override
@@ -70,58 +156,27 @@
                     // cycle repeats until the next start or onDestroy removes it.
                     handler.postDelayed(ping, 10000);
                     LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-                    // Each run registers a fresh listener in place of the previous one.
-                    if (locationListener != null) locationManager.removeUpdates(locationListener);
-                    locationListener = new LocationListener() {
-                        public void onLocationChanged(Location location) {
-                            System.out.println("SERVICE LOCATION "+location.getLatitude());
-                            System.out.println("SERVICE LOCATION "+location.getLongitude());
-                            // The accuracy in metres, cut to an int, is only logged.
-                            int accuracy=(int) location.getAccuracy();
-                            System.out.println("SERVICE LOCATION "+accuracy);
-
-
-
-
-
-
-                            // Only a fix with positive longitude is stored: longitude 106.8
-                            // updates both fields, while 0.0 or -0.5 keeps the previous pair.
-                            if(location.getLongitude() > 0)
-                            {
-                                latitudeSend =String.valueOf(location.getLatitude());
-                                longitudeSend =String.valueOf(location.getLongitude());
-
-                                System.out.println("LONGITUDE SEND "+longitudeSend);
-                                System.out.println("LONGITUDE SEND "+latitudeSend);
-                            }
-                            else
-                            {
-                                System.out.println("Masuk ke 0.0");
-                            }
-                        }
-                        public void onStatusChanged(String provider, int status, Bundle extras) {
-                            System.out.println("Masuk ke onStatusChange");
-                        }
-
-                        public void onProviderEnabled(String provider) {
-                            System.out.println("Masuk ke onProviderEWnable "+provider);
-                        }
-
-                        public void onProviderDisabled(String provider) {
-                            System.out.println("Masuk ke onProviderDisable "+provider);
-
-                        }
-                    };
-
-                    if (ActivityCompat.checkSelfPermission(MyServiceLocation.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MyServiceLocation.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // Each run registers fresh listeners in place of the previous ones.
+                    removeListeners(locationManager);
+
+                    boolean fineGranted = ActivityCompat.checkSelfPermission(MyServiceLocation.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                    boolean coarseGranted = ActivityCompat.checkSelfPermission(MyServiceLocation.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                    if (!fineGranted && !coarseGranted) {
                         // Without a location permission nothing is requested; the next run tries again.
                         return;
                     }
 
-                    // minTime 0 and minDistance 0 pass every GPS fix to the listener until the
-                    // next run removes it.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,0, locationListener);
+                    // minTime 0 and minDistance 0 pass every fix of a provider to its listener
+                    // until the next run removes it. GPS needs the fine permission; the network
+                    // provider, which also answers indoors, works with either one.
+                    if (fineGranted && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+                        locationListener = createListener();
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,0, locationListener);
+                    }
+                    if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                        networkListener = createListener();
+                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,0,0, networkListener);
+                    }
                 }
             };
 
@@ -140,10 +195,18 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(ping);
-        // Unregistering the listener stops fixes from writing the static fields after the service
-        // is gone.
-        if (locationListener != null) ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        // Unregistering both listeners stops fixes from writing the static fields after the
+        // service is gone.
+        removeListeners((LocationManager) getSystemService(Context.LOCATION_SERVICE));
         super.onDestroy();
+    }
+
+    /** Unregisters the GPS and network listeners of the last run, if any, and forgets them. */
+    void removeListeners(LocationManager locationManager) {
+        if (locationListener != null) locationManager.removeUpdates(locationListener);
+        if (networkListener != null) locationManager.removeUpdates(networkListener);
+        locationListener = null;
+        networkListener = null;
     }
 
 
